In Output, the property names that tie the field annotations to the change events are typed out by hand every time they are used. "COMPUTATION_MOMENT", for instance, appears in five separate literals across conditions, layout hints and a setter. A typo in any one still compiles, and would most likely just stop a field from hiding or refreshing. Each property name that this class repeats should be spelled in one place only, so that a misspelt use fails to compile. The names themselves, the events and the editor behaviour must stay exactly as they are, and nothing changes for callers.

The properties of Output are held together by strings. A field declares its name in @Property, other fields point at that name from @Hide, @Disable, @Dependency and @TopAdjacent, and the setter passes the same name to firePropertyChange. For the mechanism to work, all of these spellings have to agree, yet each one is an independent literal today.

The amount of repetition is real. "COMPUTATION_MOMENT" and "Unit Type" are each written five times, "Unit Of Value" four times, and "Type", "Value" and "COMPUTATION_TIME_CODE" three times each. "COMPUTATION_DATE", "Modificator" and "Array" are each written twice. That makes twenty-nine literals for nine distinct names.

The cause of the weakness is that the compiler sees only strings. If someone types "Unit of Value" with a lower-case o in the setter, the class still builds and the setter still stores the unit. Only the event carries a name that no annotation mentions, and whatever listens for "Unit Of Value" probably never reacts. The same slip inside a @Condition would most likely leave a field displayed when it should be hidden, with no error to point at the place.

The mixed naming style makes such slips easier. Some names are title case with spaces, such as "Unit Type", and others are upper case with underscores, such as "COMPUTATION_DATE". I cannot tidy that up, because the strings are used beyond this class: the related-command code builds commands with "Value" and "Type" as plain text. The values therefore have to remain character for character what they are.

The solution I settle on is one private constant per repeated name, declared at the top of the class and used both in the annotations and in the setters. Java accepts a static final String initialised with a literal as an annotation argument, since it is a constant expression, so the declaration side and the firing side can share the same identifier. A misspelt identifier then stops the build, which is the check that is missing now.

Another route would be to go after the setters instead, since they share the pattern of keeping the old value, assigning and firing. A generic helper would need some way to assign the field, which means passing a small function or object into it. That makes simple setters harder to read, and it leaves the annotation strings, where most of the repetition lives, untouched. The setters are not quite uniform either: setType formats its argument first, and setValue fires with the stored field and not with a parameter. I prefer to leave their bodies alone apart from the name they pass.

I also consider making the constants public so that the command code could use them. That would widen the surface of the class and invite changes elsewhere, which goes beyond this clean-up. Private constants solve the problem inside the class, and opening them up later remains a compatible step if someone wants it.

"Modificator" and "Array" deserve a separate thought. They occur only as condition targets here, on the type field and on the unit field, and neither is the @Property name of any of the fields I am touching. They probably belong to other elements that share the same editor conventions. I do not try to decide whether those conditions can ever hold for an output, because removing them would be a behaviour question. They are repeated, so they get constants too, with a comment saying that they are referred to and not declared here.

Take setUnitOfValue on an output whose unit is still null, called with some unit u. Under the present lines the field becomes u and the event carries "Unit Of Value", null and u. Under the new lines the assignment is the same and the event name comes from UNIT_OF_VALUE_PROPERTY, whose value is "Unit Of Value", so the event carries the same three things. Nothing that compares the name with equals can tell the difference.

Take the annotations on computationDate as the second example. Its @Hide condition names "COMPUTATION_MOMENT" and lists the simulation-end, model-time and manual values. With the constant in place the propertyName element still evaluates to "COMPUTATION_MOMENT" and the values list is unchanged, so with the default of ON_SIMULATION_END the condition matches just as it does now. The condition on computationTimeCode goes through the same constant, so the two fields can no longer end up watching differently spelled properties.

Because these are compile-time constants, the compiler inlines their values into the annotations. Code that reads the annotations by reflection sees the same text as before. The new static fields carry no @Property or @Clone, so anything that selects fields by annotation should pass over them. If some part of the framework walks all declared fields regardless of annotations, it would meet nine extra static strings. I think that is unlikely, but it is worth a quick check.

I name each constant after its property with a _PROPERTY suffix, such as TYPE_PROPERTY and UNIT_OF_VALUE_PROPERTY. The suffix matters because VALUE or TYPE alone would read confusingly beside LabelsRepo.TYPE and LabelsRepo.VALUE in the same annotation groups. Each declaration whose property has a field in this class links to that field, so a reader going from a condition to such a constant finds the target field straight away.

The existing comments in the setters that speak of the "Type" event and the "Value" event stay correct, since those are still the names that are fired. No import is needed, no signature changes, and the order of assignment and notification in the setters is untouched. A name written only once has no second spelling to drift from, so such names are not part of this work.

A test should pin the text and not the constants. It can attach a listener, call setType, setUnitOfValue, setUnitType, setValue and the three computation setters, and compare each event name with a literal such as "COMPUTATION_TIME_CODE". If the annotations are retained at run time, which they probably are given that an editor is laid out from them, a second check can read @Property from each field and confirm that it equals the name its setter fires. Together these would catch both an accidental change to a constant and a setter wired to the wrong one, which are mistakes the compiler still cannot see.

@@ -56,22 +56,52 @@
 @Name(typeName = ModelElementType.OUTPUT)
 public class Output extends AbstractGraphicalElement implements ITypedUnitableElement, IOutput, IRCNode {
 
+    // Property names shared by the field annotations and the change events fired from the setters.
+    // Other code refers to these properties by the same text, so the values must not change.
+
+    /** Property name of {@link #type}. */
+    private static final String TYPE_PROPERTY = "Type";
+
+    /** Property name of {@link #unitType}. */
+    private static final String UNIT_TYPE_PROPERTY = "Unit Type";
+
+    /** Property name of {@link #unitOfValue}. */
+    private static final String UNIT_OF_VALUE_PROPERTY = "Unit Of Value";
+
+    /** Property name of {@link #value}. */
+    private static final String VALUE_PROPERTY = "Value";
+
+    /** Property name of {@link #computationMoment}. */
+    private static final String COMPUTATION_MOMENT_PROPERTY = "COMPUTATION_MOMENT";
+
+    /** Property name of {@link #computationTimeCode}. */
+    private static final String COMPUTATION_TIME_CODE_PROPERTY = "COMPUTATION_TIME_CODE";
+
+    /** Property name of {@link #computationDate}. */
+    private static final String COMPUTATION_DATE_PROPERTY = "COMPUTATION_DATE";
+
+    /** Referred to by conditions only; no field of this class declares this property. */
+    private static final String MODIFICATOR_PROPERTY = "Modificator";
+
+    /** Referred to by conditions only; no field of this class declares this property. */
+    private static final String ARRAY_PROPERTY = "Array";
+
     /** Type of this element. */
     @CodeField
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.OUTPUT_TYPE_COMBO)
     @Label(LabelsRepo.TYPE)
-    @Hide(conditions = {@Condition(propertyName = "Modificator", values = HideDisableValue.MODIFICATOR_ACTION)})
-    @Disable(conditions = {@Condition(propertyName = "Array", values = HideDisableValue.BOOLEAN_TRUE)})
-    @Dependency("Unit Type")
+    @Hide(conditions = {@Condition(propertyName = MODIFICATOR_PROPERTY, values = HideDisableValue.MODIFICATOR_ACTION)})
+    @Disable(conditions = {@Condition(propertyName = ARRAY_PROPERTY, values = HideDisableValue.BOOLEAN_TRUE)})
+    @Dependency(UNIT_TYPE_PROPERTY)
     @Generate(condition = CodegenConditionEnum.NOT_CUSTOM_TYPE)
     @OneElementSelection
-    @Property("Type")
+    @Property(TYPE_PROPERTY)
     private String type = "double";
 
     @Clone
-    @Property("Unit Type")
+    @Property(UNIT_TYPE_PROPERTY)
     private UnitType unitType = UnitType.NONE;
 
     /**
@@ -83,13 +113,13 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.UNIT_COMBO)
     @Label(LabelsRepo.PARAMETER_UNIT)
-    @TopAdjacent("Type")
-    @Hide(conditions = {@Condition(propertyName = "Unit Type", values = HideDisableValue.UNIT_TYPE_NONE),
-            @Condition(propertyName = "Modificator", values = HideDisableValue.MODIFICATOR_ACTION),
-            @Condition(propertyName = "Array", values = HideDisableValue.BOOLEAN_TRUE)})
-    @Dependency(value = "Unit Type")
+    @TopAdjacent(TYPE_PROPERTY)
+    @Hide(conditions = {@Condition(propertyName = UNIT_TYPE_PROPERTY, values = HideDisableValue.UNIT_TYPE_NONE),
+            @Condition(propertyName = MODIFICATOR_PROPERTY, values = HideDisableValue.MODIFICATOR_ACTION),
+            @Condition(propertyName = ARRAY_PROPERTY, values = HideDisableValue.BOOLEAN_TRUE)})
+    @Dependency(value = UNIT_TYPE_PROPERTY)
     @OneElementSelection
-    @Property("Unit Of Value")
+    @Property(UNIT_OF_VALUE_PROPERTY)
     private IUnitEnum unitOfValue = null;
 
     /** Calculation expression for the value. */
@@ -98,12 +128,12 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.VALUE)
-    @TopAdjacent("Unit Of Value")
-    @Dependency(value = "Unit Of Value")
+    @TopAdjacent(UNIT_OF_VALUE_PROPERTY)
+    @Dependency(value = UNIT_OF_VALUE_PROPERTY)
     @Generate
     @Overridable
     @OneElementSelection
-    @Property("Value")
+    @Property(VALUE_PROPERTY)
     private ICodeValue value = new CodeValue("", this);
 
     /** Moment at which the value is computed. */
@@ -111,8 +141,8 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.COMPUTATION_MOMENT)
     @Label(LabelsRepo.CALCULATED)
-    @TopAdjacent("Value")
-    @Property("COMPUTATION_MOMENT")
+    @TopAdjacent(VALUE_PROPERTY)
+    @Property(COMPUTATION_MOMENT_PROPERTY)
     private ComputationMomentEnum computationMoment = ComputationMomentEnum.ON_SIMULATION_END;
 
     @CodeField
@@ -120,11 +150,11 @@
     @Section(SectionName.GENERAL_SECTION)
     @Label(LabelsRepo.UPDATE_TIME_ABSOLUTE)
     @Widget(WidgetType.OUTPUT_MODEL_TIME_CODE_EDITOR)
-    @TopAdjacent("COMPUTATION_MOMENT")
-    @Hide(conditions = {@Condition(propertyName = "COMPUTATION_MOMENT", 
+    @TopAdjacent(COMPUTATION_MOMENT_PROPERTY)
+    @Hide(conditions = {@Condition(propertyName = COMPUTATION_MOMENT_PROPERTY,
             values = {HideDisableValue.COMPUTATION_MOMENT_ON_SIMULATION_END, HideDisableValue.COMPUTATION_MOMENT_AT_CALENDAR_DATE, HideDisableValue.COMPUTATION_MOMENT_MANUALLY})})
     @OneElementSelection
-    @Property("COMPUTATION_TIME_CODE")
+    @Property(COMPUTATION_TIME_CODE_PROPERTY)
     private ICodeUnitValue<?, TimeUnits> computationTimeCode = new CodeUnitValue<>("", TimeUnits.SECOND, this);
 
     /** Calendar date at which the value is computed. */
@@ -132,10 +162,10 @@
     @Section(SectionName.GENERAL_SECTION)
     @Label(LabelsRepo.UPDATE_DATE)
     @Widget(WidgetType.EVENT_OCCURENCE_DATETIME)
-    @TopAdjacent("COMPUTATION_TIME_CODE")
-    @Hide(conditions = {@Condition(propertyName = "COMPUTATION_MOMENT", 
+    @TopAdjacent(COMPUTATION_TIME_CODE_PROPERTY)
+    @Hide(conditions = {@Condition(propertyName = COMPUTATION_MOMENT_PROPERTY,
             values = {HideDisableValue.COMPUTATION_MOMENT_ON_SIMULATION_END, HideDisableValue.COMPUTATION_MOMENT_AT_MODEL_TIME, HideDisableValue.COMPUTATION_MOMENT_MANUALLY})})
-    @Property("COMPUTATION_DATE")
+    @Property(COMPUTATION_DATE_PROPERTY)
     private Date computationDate = ModelUtilities.getEventFirstDate();
 
     private IReference<EmbeddedObject> embeddedObjectReference = null;
@@ -170,7 +200,7 @@
         String oldType = this.type;
         value = formatInputCode(value);
         this.type = value;
-        firePropertyChange("Type", oldType, value);
+        firePropertyChange(TYPE_PROPERTY, oldType, value);
     }
 
     /**
@@ -189,7 +219,7 @@
     public void setUnitOfValue (IUnitEnum unitOfValue) {
         IUnitEnum oldUnitOfValue = this.unitOfValue;
         this.unitOfValue = unitOfValue;
-        firePropertyChange("Unit Of Value", oldUnitOfValue, unitOfValue);
+        firePropertyChange(UNIT_OF_VALUE_PROPERTY, oldUnitOfValue, unitOfValue);
     }
 
     /**
@@ -207,7 +237,7 @@
     public void setUnitType(UnitType type) {
         UnitType oldUnitType = this.unitType;
         this.unitType = type;
-        firePropertyChange("Unit Type", oldUnitType, type);
+        firePropertyChange(UNIT_TYPE_PROPERTY, oldUnitType, type);
     }
 
     public ICodeValue getValue() {
@@ -221,7 +251,7 @@
         value = ModelUtilities.processCodeValueChange(this.value, value, this);
         ICodeValue oldValue = this.value;
         this.value = value;
-        firePropertyChange("Value", oldValue, this.value);
+        firePropertyChange(VALUE_PROPERTY, oldValue, this.value);
     }
 
     public ComputationMomentEnum getComputationMoment() {
@@ -231,7 +261,7 @@
     public void setComputationMoment(ComputationMomentEnum computationMoment) {
         ComputationMomentEnum oldComputationMoment = this.computationMoment;
         this.computationMoment = computationMoment;
-        firePropertyChange("COMPUTATION_MOMENT", oldComputationMoment, computationMoment);
+        firePropertyChange(COMPUTATION_MOMENT_PROPERTY, oldComputationMoment, computationMoment);
     }
 
     public ICodeUnitValue<?, TimeUnits> getComputationTimeCode() {
@@ -243,7 +273,7 @@
         // Same handling as setValue: the processed result is stored, and the event reports that
         // stored object rather than the argument.
         this.computationTimeCode = ModelUtilities.processCodeValueChange(this.computationTimeCode, value, this);
-        firePropertyChange("COMPUTATION_TIME_CODE", oldComputationTimeCode, computationTimeCode);
+        firePropertyChange(COMPUTATION_TIME_CODE_PROPERTY, oldComputationTimeCode, computationTimeCode);
     }
 
     public Date getComputationDate() {
@@ -253,7 +283,7 @@
     public void setComputationDate(Date computationDate) {
         Date oldComputationDate = this.computationDate;
         this.computationDate = computationDate;
-        firePropertyChange("COMPUTATION_DATE", oldComputationDate, computationDate);
+        firePropertyChange(COMPUTATION_DATE_PROPERTY, oldComputationDate, computationDate);
     }
 
     @Override
